The anularReembolso action only ever answers true or fails. A refusal reaches the page as one exception text, so an error and a warning look alike, and true comes back even when the update matched no row. Pages need a second cancel action, called as anularReembolsoDetalhe, that applies the same check. On refusal it should answer with the items of the check as they are. Otherwise it should add registosAnulados, the number of rows changed as text, plus an errorMsg when that number is zero. Existing callers of anularReembolso must see no difference.

The cancel action as it stands has a very narrow answer. It takes the items of the check, looks for podeAnular, and if the item is absent it throws a BusinessException whose text is errorMsg, or warningMsg when there is no errorMsg. Otherwise it opens a transaction, runs the update and returns true. So the caller has two outcomes to work with: a bare true, or an exception holding at most one string.

That loses information twice. On refusal, the check has already produced a map of items, and the throw reduces it to one value. A page can no longer tell whether the text was filed under errorMsg or warningMsg, and anything else in the map is gone. If neither item is there, the comment beside the throw already admits that the exception carries a null message.

On the success side the loss is quieter. The update goes through statement.execute, whose boolean result only says whether a result set came back, and even that is ignored. The number of rows touched is never read, and the method ends in return true. An update that matches nothing therefore looks the same to the page as one that cancelled the refund.

The check runs before the update, so a zero count is probably rare: the row would have to disappear in between, or the check would have to accept a key that the updated view does not expose. I can't settle the second case from here, because the inherited check does that work. Either way, the database gives the count for free, and a page that tells a clerk a refund is cancelled should be able to rely on it.

I don't want to change what anularReembolso returns. Turning true into false for zero rows, or swapping the boolean for a JSONResponse, would alter what pages already receive, and some script probably tests that plain boolean. A separate action leaves the old contract alone and lets each page move over when it wants the richer answer. Its name has to be known to callers, so I settle on anularReembolsoDetalhe, next to the action it mirrors.

Both actions must run exactly the same update, so the transaction and statement part moves into a private method, marcaReembolsoAnulado, which returns the row count. The old action calls it, ignores the number and returns true. The alternative, having the new action call anularReembolso and catch its BusinessException, would be shorter, but it would begin from the flattened text I am trying to avoid, and the count would still be missing.

For the count I use executeUpdate in place of execute. For a plain update they do the same work, and executeUpdate returns the affected rows as an int. The one point to verify is how the driver counts when the target is a view, since a view backed by triggers can report numbers differently on some databases. That deserves a try against the real schema before a page treats zero as final.

The new action starts with ajaxPodeAnularDocumento and returns that response untouched when podeAnular is missing. I don't repeat a test for null keys there, since the check is documented as testing the key first and its answer then has no podeAnular. When the check passes, I add to the same response instead of building a new one. If the check ever sends a warning together with podeAnular, it then survives to the page.

Take a refusal where the check answers with only warningMsg set to "x". Today anularReembolso throws a BusinessException with the text "x", and it still will. The new action returns the response with warningMsg equal to "x" and no registosAnulados, so the page can show it as a warning. The absence of registosAnulados also says clearly that no update was attempted.

Now take a document that passes the check. If the update changes one row, anularReembolso returns true today and keeps doing so, while the new action answers with podeAnular and registosAnulados "1". If the update changes no row, the old action still returns true, but the new one gives registosAnulados "0" and an errorMsg from the documentoNaoEncontrado message. In that last case podeAnular is present beside the error, because it describes the check and not the outcome.

I send the count as text with String.valueOf. The items map holds plain objects, so a number would probably serialise as well, but the message items are already strings, and text avoids leaning on how the response class treats other types. The two item names that now matter in code become constants, since podeAnular is tested in both cancel actions and a typo in one of them would silently turn every request into a refusal.

The transaction handling stays as it is, only inside the private method. When openTransaction reports that one was already active, the commit is left to whoever holds it, so registosAnulados then describes rows changed but perhaps not yet committed. That is the same promise the boolean makes today. I also leave the update's conditions alone: a row that is already cancelled but still matches would count as changed, so the number means rows written, not documents that were open before. The header comment counts three actions and calls the dependent-items one the third, so it has to be brought up to date too.

Tests should pin down both actions side by side. With a check that refuses through errorMsg, then through warningMsg, the old action must throw that text and the new one must return the same items without registosAnulados, and estado must not change. With a check that passes, the row must end at estado 'A' through either action, with the count "1" from the new one. A zero-row update must give true from the old action, and "0" plus errorMsg from the new one.

@@ -1,10 +1,11 @@
 /*
- * Cancels a Reembolso document (type NOTA_REEMBOLSO) through three AJAX actions that share the key
+ * Cancels a Reembolso document (type NOTA_REEMBOLSO) through four AJAX actions that share the key
  * parameters idIFinanceira, idSerie and numDocumento. The check action tests the key and then
- * hands off to the inherited verificaPodeAnularDocumento. The cancel action runs that check again
- * and stops unless the response holds a podeAnular item. It then sets the row's estado to 'A' with
- * a direct SQL update inside a session transaction. The third action lists dependent items through
- * the inherited getResponseItensDependentes.
+ * hands off to the inherited verificaPodeAnularDocumento. Both cancel actions run that check again
+ * and stop unless the response holds a podeAnular item. They then set the row's estado to 'A' with
+ * a direct SQL update inside a session transaction. One of them answers true or raises the refusal
+ * as an exception; the other answers with the items of the check and the number of rows changed.
+ * The fourth action lists dependent items through the inherited getResponseItensDependentes.
  */
 package pt.bratevex.alratro.entities.cxa.clientes;
 
@@ -37,6 +38,16 @@
 public class AnularReembolso extends AbstractAnularDocFinanceiro {
 
     /**
+     * Item that the check adds to its response only when the document may be cancelled.
+     */
+    private static final String ITEM_PODE_ANULAR = "podeAnular";
+
+    /**
+     * Item with the number of rows changed, as text; present only when the update was run.
+     */
+    private static final String ITEM_REGISTOS_ANULADOS = "registosAnulados";
+
+    /**
      * Used only by the dependent-items action; neither the check nor the update reads it.
      */
     @Parameter
@@ -55,6 +66,10 @@
     @Parameter
     protected Long numDocumento;
 
+    /**
+     * A response without the podeAnular item is a refusal. anularReembolso turns it into an
+     * exception, while anularReembolsoDetalhe hands it to the caller as it is.
+     */
     @OnAJAX("podeAnularDocumento")
     public JSONResponse ajaxPodeAnularDocumento() throws DataSetException {
         JSONResponse response = new JSONResponse(true);
@@ -79,12 +94,47 @@
 
         // Only a document the prior check allows is cancelled; otherwise its message is raised.
         Map<String, Object> verificacao = ajaxPodeAnularDocumento().getItems();
-        if (!verificacao.containsKey("podeAnular")) {
+        if (!verificacao.containsKey(ITEM_PODE_ANULAR)) {
             // errorMsg wins when present; otherwise warningMsg is used, and with neither item
             // present the exception carries a null message.
             throw new BusinessException((String) verificacao.getOrDefault("errorMsg", verificacao.get("warningMsg")));
         }
 
+        // The answer is true whatever number of rows was changed; anularReembolsoDetalhe is the
+        // action that reports it.
+        marcaReembolsoAnulado();
+
+        return true;
+    }
+
+    /**
+     * Cancels the document under the same check as anularReembolso, but answers with items. A
+     * refusal is the response of the check, unchanged. Otherwise registosAnulados is added to that
+     * response, together with an errorMsg when the update matched no row.
+     */
+    @OnAJAX("anularReembolsoDetalhe")
+    public JSONResponse ajaxAnularReembolsoDetalhe() throws BusinessException, SQLException, DataSetException {
+        // Missing key parameters are also refused by the check, so they need no test here.
+        JSONResponse response = ajaxPodeAnularDocumento();
+        if (!response.getItems().containsKey(ITEM_PODE_ANULAR)) {
+            return response;
+        }
+
+        int registosAnulados = marcaReembolsoAnulado();
+
+        response.addItem(ITEM_REGISTOS_ANULADOS, String.valueOf(registosAnulados));
+        if (registosAnulados == 0) {
+            response.addItem("errorMsg", messages.get("documentoNaoEncontrado"));
+        }
+
+        return response;
+    }
+
+    /**
+     * Sets the estado of the document to 'A' and returns the number of rows changed. The callers
+     * must have run the check before.
+     */
+    private int marcaReembolsoAnulado() throws BusinessException, SQLException, DataSetException {
         // The flag returned here decides at the end whether this method commits; when it is true,
         // the commit is left to whoever already holds the transaction.
         boolean wasActive = ALRATROFactory.openTransaction(null);
@@ -103,7 +153,7 @@
         // begun just above.
         Connection hibernateConnection = alratro.getSession().connection();
         Statement statement = hibernateConnection.createStatement();
-        statement.execute(query.toString());
+        int registosAnulados = statement.executeUpdate(query.toString());
         statement.close();
         hibernateConnection.close();
 
@@ -111,7 +161,7 @@
             ALRATROFactory.getSession(null).getTransaction().commit();
         }
 
-        return true;
+        return registosAnulados;
     }
 
     @OnAJAX("itensAnular")
